When the layout given to the visitor detail item binding has a view with the right id but the wrong class, such as an ImageView in place of the date text, or a root that is not a RelativeLayout, binding fails with a bare ClassCastException. That exception names neither the id nor the part of the layout that is wrong. Binding should still fail with a ClassCastException, but its message should name the offending id, or say what kind of root was expected and what was found, just as a missing view is already named.

Today `bind` looks up `bottom_line`, `tv_date` and `tv_time_period` in turn. It keeps the current id in `id` so that a null lookup can be reported by resource name through `getResourceName`. The two text views are assigned straight to `TextView` locals from the generic `findViewById`, so the cast is implicit. If `tv_date` resolves to an ImageView, the assignment throws a ClassCastException whose message only names the two classes, for example "android.widget.ImageView cannot be cast to android.widget.TextView". It says nothing about which id was at fault. The root has the same weakness: `(RelativeLayout) rootView` throws without saying that the root is the problem. So the class mismatch is the one failure of this binding that loses the information the labelled block was built to keep.

My plan is to reuse the labelled block rather than wrap the lookups in a try/catch. Catching ClassCastException around the whole block would not tell me which lookup failed without more bookkeeping, and it would also swallow a cast failure from the constructor. Instead, each text view is looked up as a plain `View`. After the existing null check, an `instanceof TextView` test runs. On a mismatch it records the expected class in a new `expectedType` local and breaks out, leaving `id` holding the offending id. After the block, the resource name is resolved as before. If `expectedType` is set, the method throws a ClassCastException naming the id. Otherwise it throws the same NullPointerException as today. Keeping ClassCastException as the type means anything that depends on the kind of failure sees no change. Only the message gets better. `bottomLine` is deliberately held as any `View`, so it needs no check.

The root is not found by id and may have no id at all. Calling `getResourceName` on `View.NO_ID` would itself throw, so the root cannot share the id path. Before construction it gets its own `instanceof RelativeLayout` check, and the ClassCastException it throws names the class that was actually found. This check sits after the three lookups, so a missing or mistyped child is still reported first, and the order of checks the comment describes stays true. Once the checks pass, the explicit casts in the constructor call cannot fail.

For an example, take a layout where `tv_date` is an ImageView. The present lines throw "android.widget.ImageView cannot be cast to android.widget.TextView". The new lines throw "Required view with ID: com.raltavel.kehuduo:id/tv_date is not a TextView". If instead the root is a LinearLayout and all three children are correct, the present message again names only the classes. The new one reads "Root view must be a RelativeLayout, found: android.widget.LinearLayout". A layout with a missing `tv_time_period` still gives the same NullPointerException text as before.

A test should pin down three cases: a mistyped child gives a ClassCastException whose message carries that child's resource name, a wrong root gives a message with the found class name, and a missing child still gives the unchanged NullPointerException. The activity that inflates this item with the real layout keeps getting the same `tvTimePeriod` and `bottomLine` fields.

@@ -71,8 +71,12 @@
   public static VisitorDetailItemBinding bind(@NonNull View rootView) {
     // The id of the view being looked up is kept so a missing one can be named.
     int id;
+    // Set to the expected class when the view found for id has another class; null when the
+    // view is missing.
+    String expectedType = null;
     // The three lookups run in the order bottom_line, tv_date, tv_time_period. If tv_date is
-    // missing, id still holds its value when the block is left, and that name is reported.
+    // missing or not a TextView, id still holds its value when the block is left, and that name
+    // is reported.
     missingId: {
       id = R.id.bottom_line;
       View bottomLine = rootView.findViewById(id);
@@ -81,22 +85,38 @@
       }
 
       id = R.id.tv_date;
-      TextView tvDate = rootView.findViewById(id);
+      View tvDate = rootView.findViewById(id);
       if (tvDate == null) {
+        break missingId;
+      }
+      if (!(tvDate instanceof TextView)) {
+        expectedType = "TextView";
         break missingId;
       }
 
       id = R.id.tv_time_period;
-      TextView tvTimePeriod = rootView.findViewById(id);
+      View tvTimePeriod = rootView.findViewById(id);
       if (tvTimePeriod == null) {
         break missingId;
       }
+      if (!(tvTimePeriod instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
 
-      // The cast requires the root to be a RelativeLayout.
-      return new VisitorDetailItemBinding((RelativeLayout) rootView, bottomLine, tvDate,
-          tvTimePeriod);
+      // The root is not looked up by id, so a root of the wrong class is named by its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new VisitorDetailItemBinding((RelativeLayout) rootView, bottomLine,
+          (TextView) tvDate, (TextView) tvTimePeriod);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
